The post feed's teardown does not match its view lifecycle. The fragment is activity-scoped and can create its view more than once, yet its views are only released, and the presenter only lets go of it, when the whole fragment is destroyed. Until then, loading results and delayed reloads keep updating a screen that is no longer shown. The feed tooltip has a related problem: it appears half a second after a toggle even if the user has already left the screen or toggled again. Teardown should follow the view, and pending tooltips should be cancelled when they are dismissed.

Today the views are bound in onViewCreated, and presenter.takeView(this) is called there too. The matching presenter.dropView() and unbinder.unbind() both live in onDestroy. The class comment says the instance is activity-scoped and can have its view created more than once, so the fragment can pass through onDestroyView and onViewCreated several times before onDestroy ever runs. In that gap the presenter still holds the fragment, and the bound fields still point at the old, detached views.

The View methods guard themselves with checks such as rvPostList != null and swipeRefreshLayout != null. Those checks only work once the views have been unbound, and today that does not happen until onDestroy. So a showData or showNetworkError arriving after the view is gone will notify the adapter and toggle visibility on views that are no longer on screen. When a new view is created, onViewCreated calls takeView again without any dropView in between, and ButterKnife.bind replaces the unbinder without releasing the old bindings.

The cure is to put the view-scoped work in onDestroyView. There the presenter is dropped first, so no callbacks reach views that are about to go, and then the views are unbound. The bus subscription is different. It is registered in onCreate and belongs to the fragment object, and the bus field's comment says it is unregistered in onDestroy. So bus.unregister stays in onDestroy, and that method now does only that.

I considered keeping everything in onDestroy and adding more null checks. That would not fix the real issue: the fields are not null in the gap, they are stale. Releasing at the right moment is what makes the existing checks mean what their comments say.

The second problem is the delayed work. showBalloon builds a tooltip and then posts a fresh new Handler().postDelayed task with a 500 ms delay. That task reads the balloon field when it runs, and nothing ever cancels it.

Take an example where the switch is toggled to likes and back to community within 500 ms. Two tasks get queued. dismissBalloon at the start of the second showBalloon call only dismisses a tooltip that is already showing, and the first one is not showing yet. By the time the first task runs, the field holds the community tooltip, so the community message appears early. Then the second task calls showAlignBottom on the same tooltip again, which is probably a no-op or worse. The likes message never appears.

A second example: the user toggles and then leaves the screen within 500 ms. onPause calls dismissBalloon, which does nothing because nothing is showing yet. Half a second later switchFeeds is still non-null, so the tooltip shows over a paused fragment.

My plan is a single main-thread handler field, uiHandler, for the fragment's delayed work, plus a field for the pending tooltip task. dismissBalloon will remove that task and clear the field before dismissing a visible tooltip. showBalloon and onPause already call dismissBalloon, so both the replace case and the pause case get cancelled with no further changes. The task also clears the field itself when it runs, so a later dismiss does not try to remove a task that has already run.

With the change, the double toggle shows only the community message, 500 ms after the second toggle. The pause case shows nothing. I chose removeCallbacks on a stored task over checking inside the task whether it is still current, because cancelling keeps the timing of the surviving tooltip right, rather than letting a stale timer decide when it appears.

The reload in getMessage will also use uiHandler, 1500 ms later as before, and I will update its comment so it no longer says "this thread's looper". onDestroyView then dismisses the tooltip and calls removeCallbacksAndMessages(null), so no reload or tooltip task outlives the view it was scheduled for. If a postCompleted event arrives while no view exists, the reload is scheduled and then either dropped or skipped by the swipeRefreshLayout check in onRefresh. Nothing is lost, because onViewCreated loads the feed anyway. The first-playback post in initUi uses its own handler and already null-checks rvPostList, so I leave it alone.

Outside this file, HomeActivity calls pausePlayer and scrollListToStart, and both already null-check rvPostList. After the change they simply do nothing between onDestroyView and the next onViewCreated, which is the intent.

A test should cover several things. It should destroy and recreate the fragment's view and assert that the presenter sees takeView and dropView in strict alternation. It should call showData while no view exists and assert that no view is touched. It should toggle the switch twice within 500 ms and check that exactly one tooltip, the latest, is shown. Finally, it should toggle and pause before 500 ms and assert that no tooltip appears.

@@ -170,14 +170,26 @@
      */
     private Balloon balloon;
 
+    /**
+     * The delayed task that will show the current tooltip, or null when none is waiting; cleared
+     * and cancelled by dismissBalloon.
+     */
+    private Runnable balloonShowTask;
+
     @BindView(R.id.ibPostListCreatePost)
     AppCompatButton btnPost;
 
     /**
-     * Set in onViewCreated and released in onDestroy, which nulls the bound views; the null checks
-     * in the View methods rely on this.
+     * Set in onViewCreated and released in onDestroyView, which nulls the bound views; the null
+     * checks in the View methods rely on this.
      */
     private Unbinder unbinder;
+
+    /**
+     * Runs the delayed reload and tooltip tasks on the main thread; everything still pending is
+     * dropped in onDestroyView so no task outlives the view it was scheduled for.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -214,11 +226,11 @@
     @Subscribe
     public void getMessage(JSONObject object) {
         try {
-            // Only the postCompleted event triggers a reload, 1500 ms later on this thread's
-            // looper; a payload without eventName throws JSONException, which is printed and
-            // ignored.
+            // Only the postCompleted event triggers a reload, 1500 ms later on the main thread;
+            // the reload is dropped if the view is destroyed first. A payload without eventName
+            // throws JSONException, which is printed and ignored.
             if (object.getString("eventName").equals("postCompleted")) {
-                new Handler().postDelayed(new Runnable() {
+                uiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         onRefresh();
@@ -304,7 +316,13 @@
     }
 
     private void dismissBalloon() {
-        // Does nothing when no tooltip exists or it is already hidden.
+        // A tooltip still waiting to be shown is cancelled as well, so it cannot appear after
+        // onPause or after a newer tooltip has replaced it.
+        if (balloonShowTask != null) {
+            uiHandler.removeCallbacks(balloonShowTask);
+            balloonShowTask = null;
+        }
+        // Otherwise does nothing when no tooltip exists or it is already hidden.
         if (balloon != null && balloon.isShowing()) {
             balloon.dismiss();
         }
@@ -340,15 +358,17 @@
         textView.setText(message);
         textView.setTypeface(typeFaceManager.getCircularAirBook());
 
-        new Handler().postDelayed(new Runnable() {
+        balloonShowTask = new Runnable() {
             @Override
             public void run() {
+                balloonShowTask = null;
                 // Shown 500 ms later below the switch, offset 0 horizontally and 10 vertically;
                 // skipped if the views were unbound in the meantime.
                 if (switchFeeds != null)
                     balloon.showAlignBottom(switchFeeds, 0, 10);
             }
-        }, 500);
+        };
+        uiHandler.postDelayed(balloonShowTask, 500);
     }
 
     @OnCheckedChanged(R.id.switch_feeds)
@@ -389,12 +409,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view goes away here while the fragment object may live on and create a new view
+        // later. The presenter is dropped first so no callbacks reach unbound views, pending
+        // delayed tasks and the tooltip go next, then the views are released.
+        presenter.dropView();
+        dismissBalloon();
+        uiHandler.removeCallbacksAndMessages(null);
+        unbinder.unbind();
+        unbinder = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The presenter is dropped first so no callbacks reach unbound views, then the views are
-        // released, then the bus stops delivering events.
-        presenter.dropView();
-        unbinder.unbind();
+        // The bus subscription matches onCreate, so it lasts as long as the fragment object.
         bus.unregister(this);
     }
 
